After a code is decoded, the scan screen shows the text and the camera stays closed for good. The only way to scan another code is to leave the screen and open it again. Tapping the shown result should clear it and start scanning again on the same screen.

Today a successful decode in onPreviewFrame sets mScanned, closes the camera and puts the text into mResultText. From then on, onResume returns early as soon as mScanned is true, and nothing ever clears the flag. Say the user scans a code reading "HELLO". The text stays. Going to the background and coming back keeps it. Tapping it does nothing. The screen is now a dead end for scanning, which is awkward when someone has several codes to read in a row.

The result text view is the natural trigger, because it is what the user is looking at once a scan finishes. I attach an anonymous View.OnClickListener to mResultText in initView. I do not route the tap through the activity's onClick override, because I would rather not assume how the base class wires that method up. The listener only acts when mScanned is true. That way, a tap while the camera is already running, or while the no-permission text is shown, changes nothing. On a real rescan it clears mScanned, empties the text with setText(null) and then starts a scan again.

Starting a scan means the same permission check that onResume already does: open the camera if the permission is held, otherwise request it. I move that branch into a private startScan method and call it from both onResume and the tap handler. This keeps the two paths from drifting apart. onResume behaves exactly as before, including the early return when mScanned is set. If the permission has been revoked in the meantime, the request goes out and the existing onRequestPermissionsResult opens the camera once it is granted, because mCamera is null by then.

For the rescan, the surface is normally still alive while the activity is in front, since only surfaceDestroyed clears mHasSurface. So openCamera probably starts the preview immediately, with the frame callback set before it. In the "HELLO" example, a tap now empties the text, reopens the camera and decodes the next code shown. A test should check three things. Tapping after a decode clears the text and leads to a new result. Tapping before any decode leaves the camera state alone. Resuming after a decode still does not reopen the camera.

@@ -87,6 +87,18 @@
     public void initView() {
         // The surfaceCreated and surfaceDestroyed callbacks registered here drive mHasSurface.
         mPreviewView.getHolder().addCallback(this);
+        // Tapping the shown result clears it and scans again without leaving the screen.
+        mResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mScanned) {
+                    return;
+                }
+                mScanned = false;
+                mResultText.setText(null);
+                startScan();
+            }
+        });
     }
 
     @Override
@@ -99,6 +111,10 @@
         if (mScanned) {
             return;
         }
+        startScan();
+    }
+
+    private void startScan() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
